Two server paths are each called through a pair of helpers that differ only in the payload model the reply is decoded into: caseDetail and needDetail, showCollectNeed and showCollectCase. When such a call fails, or a record goes to the wrong helper of the pair, nothing is logged to say which helper and model were in use, and the path alone cannot tell. Make these four calls traceable in the log from sending to outcome, with failures visible by default. Request body values must stay out of the messages we write, and callers must receive exactly what they receive today.

The four helpers I care about come in two pairs. caseDetail and needDetail both post to index/Application/applicationDetail, and showCollectNeed and showCollectCase both post to index/Collect/showCollectApplication. Within each pair the only difference is the type argument inside BaseResponse. Each helper builds its service through ApiClient, calls post and returns the observable as it is, so this class has nothing to say about what happens afterwards.

That silence hurts most here. The comment on CaseDetailApi says that the caller must pick the helper matching the record the request body names, and the one on ShowCollectNeedApi says that what the body sends must match the model. Those are rules that neither the compiler nor the path can enforce. If someone breaks one, a request trace shows a perfectly ordinary path, and the one fact that matters, which model was waiting for the reply, is missing.

A mix-up can surface in two ways. The converter may throw because a field has the wrong shape, and then the subscriber gets a throwable that need not mention the helper. Or the converter may be lenient and probably leaves unmatched fields unset, in which case nothing throws and a screen simply looks empty. A message on failure alone covers the first case but not the second, so I want a trace of normal calls as well.

I therefore log three moments: the subscription, the arrival of a decoded reply, and an error. The first two go out at FINE, which the standard logging defaults suppress, so everyday use stays quiet until someone raises the level. Errors go out at WARNING with the throwable attached, so the cause and its stack trace sit beside the helper name without any configuration.

I keep this to the four helpers with a shared path. Every other helper I could wrap would gain a message too, but for a path with a single helper the path already settles the model, so the message would add little but volume. The ambiguity is the reason for the logging, and the class comment should say so, or the next reader will wonder why only some helpers do it.

All four need the same three hooks, so one private method attaches them and each helper passes in its own name, path, model class and body. The method is generic over whatever the observable emits and never looks inside BaseResponse. That means it cannot check that the class literal matches the reply type, but the literal stands a few lines below the declared return type, where a mismatch is easy to spot in review.

The path in the message should be the path that is really posted to. If I typed it once in the POST annotation and again in the logging call, the two could drift apart. I move each shared path into a private constant that the annotation and the message both read. The strings keep their exact characters, including case, so the request on the wire is the same, and the pairing of the helpers becomes visible in the code itself.

The body needs care. It is a free map, and its values could well include session data or personal details, so I log only the key names. Those are still useful, because a missing or misplaced key is a likely reason for the wrong kind of record coming back. The attached throwable is logged as it comes, so its own message is up to whatever raised it; the text this class composes contains no value from the map.

I read the key names when the helper is called and not when the error arrives. A caller is free to reuse or clear its map while the request is under way, and reading it later from another thread could report the wrong keys or trip over a concurrent change. The price is that keys added between the call and the subscription would be absent from the message. Callers such as CaseDetailActivity hand the observable straight to a presenter, so that gap is probably tiny.

Take caseDetail with an insertion-ordered map holding id and token, and suppose the converter throws. Under the present code the throwable goes to the subscriber and this class logs nothing. Under the new code the subscriber gets the same throwable, and the log first gains a warning that reads: Failed caseDetail on index/Application/applicationDetail as CaseDetailResponse, body keys [id, token]. The same body sent through needDetail names needDetail and NeedDetailResponse, which is exactly the distinction missing today.

Now suppose showCollectNeed is used where showCollectCase was meant and the reply decodes without complaint. Today there is no sign of it anywhere in this class. With FINE enabled there is a message starting with Sending and another starting with Decoded reply for, both naming showCollectNeed and MineNeedListResponse, and the wrong choice can be read off directly. A Sending message with no outcome after it suggests that the subscriber left before the reply came.

Two nulls deserve thought. RxJava 1 lets an observable emit null, and a converter may produce one from an empty document. I log that at WARNING, since a missing wrapper is never a useful answer, and still pass it on. A null map must not start failing in the logging method either, so the message then says no body and whatever Retrofit does with a null body is left to Retrofit. An exception thrown directly by createService or post still escapes to the caller before any hook is attached.

The contract for callers holds. doOnSubscribe, doOnNext and doOnError observe the signals and forward them, so the same reply object or the same throwable arrives, and nothing is sent before subscription. An exception inside one of these hooks would disturb the stream, which is why the description is assembled beforehand and the hooks do nothing but compare with null and log. I write them as anonymous classes, since I have not confirmed that the build accepts lambdas. The public signatures do not move.

A test should attach a handler to the logger and drive each of the four helpers against a stub server. I would pin that a failing reply yields one warning with the right helper, path and model, that the subscriber receives that same throwable, that no body value appears in the composed message, and that calling a helper without subscribing logs nothing. Clearing the map after the call and checking that the keys are still reported would guard the early read.

@@ -32,6 +32,8 @@
 import com.mv2025.www.param.ApiClient;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -40,9 +42,57 @@
  * Retrofit service declarations for the application endpoints. Each nested interface binds one
  * POST path, and a static helper beside it builds the service through ApiClient and sends the
  * given map as the request body. The returned rx.Observable is lazy, so nothing is sent until a caller
- * subscribes.
+ * subscribes. Helpers that share their path with another helper also log each call, because the
+ * path alone does not tell which payload model was in use.
  */
 public class ApplicationApi {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationApi.class.getName());
+
+    /**
+     * Paths that two helpers share. The annotations and the log messages both read them from here,
+     * so a message always names the path that was posted to.
+     */
+    private static final String APPLICATION_DETAIL_PATH = "index/Application/applicationDetail";
+    private static final String SHOW_COLLECT_APPLICATION_PATH = "index/Collect/showCollectApplication";
+
+    /**
+     * Logs one call on a shared path together with the helper and the model that decodes the reply.
+     * Sending and a decoded reply are logged at FINE, a null reply and a failure at WARNING. A
+     * "Sending" message with no outcome after it means the subscriber left before the reply came.
+     * Replies and errors are passed on unchanged.
+     */
+    private static <T> rx.Observable<T> logSharedPathCall(String helper, String path, Class<?> model,
+                                                          Map<String, Object> postData,
+                                                          rx.Observable<T> request) {
+        // Key names only, since the values can be personal. They are read now because the caller
+        // may reuse the map before the reply arrives.
+        String keys = postData == null ? "no body" : "body keys " + postData.keySet();
+        final String description = helper + " on " + path + " as " + model.getSimpleName() + ", " + keys;
+        return request
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.fine("Sending " + description);
+                    }
+                })
+                .doOnNext(new rx.functions.Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        if (reply == null) {
+                            LOGGER.warning("Null reply for " + description);
+                        } else {
+                            LOGGER.fine("Decoded reply for " + description);
+                        }
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Failed " + description, error);
+                    }
+                });
+    }
 
     /**
      * Declared with a raw BaseResponse, so the converter is given no payload type and callers get
@@ -165,24 +215,34 @@
      * the record the request body names.
      */
     public interface CaseDetailApi {
-        @POST("index/Application/applicationDetail")
+        @POST(APPLICATION_DETAIL_PATH)
         rx.Observable<BaseResponse<CaseDetailResponse>> post(@Body Map<String, Object> postData);
     }
 
     public static rx.Observable<BaseResponse<CaseDetailResponse>> caseDetail(Map<String, Object> postData) {
-        return ApiClient.createService(CaseDetailApi.class).post(postData);
+        return logSharedPathCall(
+                "caseDetail",
+                APPLICATION_DETAIL_PATH,
+                CaseDetailResponse.class,
+                postData,
+                ApiClient.createService(CaseDetailApi.class).post(postData));
     }
 
     /**
      * Twin of CaseDetailApi on the applicationDetail path, but decoding into NeedDetailResponse.
      */
     public interface NeedDetailApi {
-        @POST("index/Application/applicationDetail")
+        @POST(APPLICATION_DETAIL_PATH)
         rx.Observable<BaseResponse<NeedDetailResponse>> post(@Body Map<String, Object> postData);
     }
 
     public static rx.Observable<BaseResponse<NeedDetailResponse>> needDetail(Map<String, Object> postData) {
-        return ApiClient.createService(NeedDetailApi.class).post(postData);
+        return logSharedPathCall(
+                "needDetail",
+                APPLICATION_DETAIL_PATH,
+                NeedDetailResponse.class,
+                postData,
+                ApiClient.createService(NeedDetailApi.class).post(postData));
     }
 
 
@@ -259,24 +319,34 @@
      * MineNeedListResponse. What the body sends must match this model.
      */
     public interface ShowCollectNeedApi {
-        @POST("index/Collect/showCollectApplication")
+        @POST(SHOW_COLLECT_APPLICATION_PATH)
         rx.Observable<BaseResponse<MineNeedListResponse>> post(@Body Map<String, Object> postData);
     }
 
     public static rx.Observable<BaseResponse<MineNeedListResponse>> showCollectNeed(Map<String, Object> postData) {
-        return ApiClient.createService(ShowCollectNeedApi.class).post(postData);
+        return logSharedPathCall(
+                "showCollectNeed",
+                SHOW_COLLECT_APPLICATION_PATH,
+                MineNeedListResponse.class,
+                postData,
+                ApiClient.createService(ShowCollectNeedApi.class).post(postData));
     }
 
     /**
      * Counterpart of ShowCollectNeedApi on the same path, decoding into MineCaseListResponse.
      */
     public interface ShowCollectCaseApi {
-        @POST("index/Collect/showCollectApplication")
+        @POST(SHOW_COLLECT_APPLICATION_PATH)
         rx.Observable<BaseResponse<MineCaseListResponse>> post(@Body Map<String, Object> postData);
     }
 
     public static rx.Observable<BaseResponse<MineCaseListResponse>> showCollectCase(Map<String, Object> postData) {
-        return ApiClient.createService(ShowCollectCaseApi.class).post(postData);
+        return logSharedPathCall(
+                "showCollectCase",
+                SHOW_COLLECT_APPLICATION_PATH,
+                MineCaseListResponse.class,
+                postData,
+                ApiClient.createService(ShowCollectCaseApi.class).post(postData));
     }
 
 
